When a player taps the hint button and no rewarded video is ready, the outcome depends on where the check fails. On the first check the player sees the "not available" message, but no new video is requested, so tapping again usually fails the same way. If the video disappears after the hint has been prepared, a load starts but the player gets no feedback at all. If the manager is gone by then, nothing happens. Every "video wanted but not ready" case should tell the player and, where possible, request a new video so that a later tap can succeed.

The hint branch of onClick checks availability of the rewarded video at two points. At the first point, a missing manager or a false isRewardedAvailable() shows R.string.rewardedNotAvailable and does nothing more. At the second point, after prepareRewardedHint(), the manager is read from the field again. If it is non-null but has no video, loadRewardedVideo() is called with no message. If it is null, the branch simply falls through. So the same situation has three different results: a message without a load, a load without a message, or neither.

The first result is the weakest for the player. Nothing in this branch asks the manager for a new video, so a second tap right after the message probably meets the same empty state. The message tells them to wait, but nothing is being waited for unless something outside this listener happens to start a load. The second result leaves the player looking at a prepared hint state with no video and no explanation. The third is silent in every respect.

What I want is one rule for all three: whenever a video is wanted and not ready, show the not-available message, and if a manager exists, ask it to load. I put that in a small private static helper on the listener. It takes the fragment and the manager, which may be null. It calls fragment.showMessage(R.string.rewardedNotAvailable) and, when the manager is non-null, calls loadRewardedVideo(). Both calls already appear in the file in exactly this form, so nothing new is needed from the fragment or the manager. A helper keeps the two call sites identical, which is the whole point. Inlining the pair twice would invite the paths to drift apart again.

At the second point I flatten the nested checks into one condition: rewardedVideoManager2 != null && rewardedVideoManager2.isRewardedAvailable(). When it holds, the show path runs exactly as now. The ordering noted in its comment stays: rewardedVideoShown is set first, the show is called, and isActive is cleared only after the call returns. When it fails, the helper runs with whatever manager was read, null or not. That covers the vanished-manager case without a separate branch. The first check keeps its own condition and now calls the helper in place of the bare message.

Some examples with a hint limit of 3. With usedHints at 1, a manager present but no video ready: today the player sees the not-available message and nothing else happens. Afterwards they see the same message and the manager is asked to load. With usedHints at 1 and a video ready at the first check but gone after prepareRewardedHint(): today only loadRewardedVideo() runs. Afterwards the message also appears. With usedHints at 1 and the field null after preparing: today nothing happens, afterwards the message shows. With usedHints at 3, the usedHints < hintLimit test fails and R.string.resource_reward_count_desc shows as before. A blocked hint still does nothing, and the skip kind is untouched. Both existing kinds, 0 and 1, keep their meaning.

One edge case is repeated taps while a load is already running. Each tap would call loadRewardedVideo() again. The second-point path already does this today on every failing tap, so the manager probably tolerates repeated requests. That still has to be checked against the manager's behaviour. If it turns out to restart loads, a guard belongs in the manager, not in this listener. The message is shown before the load request, so even if the load call throws, the player has already been told.

The comments need to follow the behaviour. The header now states the unified rule. The comment at the first check mentions the load request. The comment at the second check says that a missing manager or a missing video leads to the message and, where a manager exists, to a load, instead of saying that only a load starts.

A test should use a fake manager whose availability can be toggled between the two checks. It should assert that both showMessage(R.string.rewardedNotAvailable) and loadRewardedVideo() happen in the first-check and second-check failure cases. It should assert that only the message appears when the field becomes null after prepareRewardedHint(). It should also confirm that the success path still sets rewardedVideoShown and clears isActive, and that the limit and blocked cases are unchanged.

@@ -3,7 +3,9 @@
  * and skips the test; any other kind runs the hint flow. The hint flow checks the fragment's
  * hintBlocked flag and compares the used hints in testState with the configured limit. It then
  * either shows a rewarded video through the fragment's manager or shows a message, reading and
- * writing fragment state along the way.
+ * writing fragment state along the way. Whenever a video is wanted but not available, the
+ * not-available message is shown and, if a manager exists, a new video load is requested so that
+ * a later hint click can find one ready.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public PlayingTestClickListener(BasePlayingProgressTestFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells the player that no rewarded video is ready and, when a manager is given, asks it to
+     * load one. The message is shown before the load is requested, so the player is informed even
+     * if the request fails.
+     */
+    private static void showRewardedUnavailable(BasePlayingProgressTestFragment fragment, IronSourceRewardedVideoManager rewardedVideoManager) {
+        fragment.showMessage(R.string.rewardedNotAvailable);
+        if (rewardedVideoManager != null) {
+            rewardedVideoManager.loadRewardedVideo();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,26 +74,26 @@
                     if (usedHints < hintLimit) {
                         IronSourceRewardedVideoManager rewardedVideoManager = fragment.rewardedVideoManager;
                         // A missing manager or an unavailable video shows the not-available
-                        // message without preparing a hint.
+                        // message without preparing a hint. An existing manager is also asked
+                        // to load a video, so the next click has a chance to show one.
                         if (rewardedVideoManager == null || !rewardedVideoManager.isRewardedAvailable()) {
-                            fragment.showMessage(R.string.rewardedNotAvailable);
+                            showRewardedUnavailable(fragment, rewardedVideoManager);
                         } else {
                             fragment.prepareRewardedHint();
                             // After prepareRewardedHint, the manager is read from the field again
-                            // and availability is checked again. If the video is no longer
-                            // available, a load is started instead of showing it.
+                            // and availability is checked again. If the manager is gone or the
+                            // video is no longer available, the not-available message is shown
+                            // and, where a manager exists, a load is started instead of showing it.
                             IronSourceRewardedVideoManager rewardedVideoManager2 = fragment.rewardedVideoManager;
-                            if (rewardedVideoManager2 != null) {
-                                if (rewardedVideoManager2.isRewardedAvailable()) {
-                                    // rewardedVideoShown is set before showRewardedVideo is
-                                    // called, and isActive is cleared only after the call returns,
-                                    // so an exception during the show leaves isActive unchanged.
-                                    fragment.testState.rewardedVideoShown = true;
-                                    rewardedVideoManager2.showRewardedVideo(fragment.requireActivity(), fragment.getString(R.string.video_hint_description));
-                                    fragment.testState.isActive = false;
-                                } else {
-                                    rewardedVideoManager2.loadRewardedVideo();
-                                }
+                            if (rewardedVideoManager2 != null && rewardedVideoManager2.isRewardedAvailable()) {
+                                // rewardedVideoShown is set before showRewardedVideo is
+                                // called, and isActive is cleared only after the call returns,
+                                // so an exception during the show leaves isActive unchanged.
+                                fragment.testState.rewardedVideoShown = true;
+                                rewardedVideoManager2.showRewardedVideo(fragment.requireActivity(), fragment.getString(R.string.video_hint_description));
+                                fragment.testState.isActive = false;
+                            } else {
+                                showRewardedUnavailable(fragment, rewardedVideoManager2);
                             }
                         }
                     } else {
